The account security tests describe board transitions in their comments but rarely check them, so they can type into the wrong board. The phone-binding and password tests never confirm which board the reset call opened. The pay-password test opens the reset board without waiting for the set board to close, even though both boards have the same input fields. The pay-code test clicks "forget" and then a close button without checking what opened or closed. Each step should confirm that the expected board is showing before the test acts on it.

Every test here except d and f follows the same pattern. It calls into the SDK to open a board, types into fields found by id, clicks, and then checks the stub account. The comments say which board is expected at each step. The code mostly does not check that this is true. `type` and `Ui.view` probably just find the first view with the given id among whatever dialogs are open. So if the wrong board is up, or two boards are up at once, the test either acts on the wrong one or fails later with an error that says nothing about which board was missing.

Take `b_bindPhone` and `c_changeLoginPassword`. Both call `SDKConfig.getInternal().startResetPwd(false)`. What that opens depends on whether a phone is bound: the binding board with `et_phone` in one case, the password board with `et_pwd` and `et_repwd` in the other. The comment in c states this outright ("opens the password board instead of phone binding"), but nothing checks it. If the SDK picked the wrong board, the first `type` would fail while looking up a field. That says little about the cause. I want each test to state which board it expects and which one it must not see, right after the call. In b that means `et_phone` is present and `et_repwd` is absent. In c it is the other way round.

The more real defect is in `e_setThenResetPayPassword`. The first `startResetPayPwd()` opens the set board, which has `et_pay_pwd` and `et_pay_repwd`. After the stub records "123456" and the cached `coin_sec_pwd` becomes 1, the test calls `startResetPayPwd()` again straight away. That opens the reset board, which has `tv_phone`, `et_code` and the same two pay fields. Nothing waits for the set board to go away first. If it is still showing, or is still being dismissed, the later `type("et_pay_pwd", "654321")` and `type("et_pay_repwd", "654321")` may land in the stale set board. The final wait for `Ui.dialogWith("et_pay_repwd") == null` also cannot tell the two boards apart. So the fix is to wait for `et_pay_repwd` to disappear before the second call. The final step already waits for the reset board to close after success, so the set board probably closes the same way. I also want to assert that the set board holds `et_pay_repwd` right after the first call, so a board that never opened fails at that point.

Here is one run under both versions. Suppose the set board stays up after the first success. Today, after the second call, `Ui.text("tv_phone")` still finds the reset board's phone line, so that assertion passes. The two pay fields then probably resolve to the set board's views, which come first. The reset board's fields stay empty and its submit never sends "654321". The test ends waiting on `acc.secPwd` and times out, and the timeout points at the server rather than at the board that was left open. With the new wait, the same situation fails right after the first success, and the assertion names the board that did not close.

`f_payCodeCheckBoard` has the same gap, and it matters more there. The comment says "forget" opens the reset board over the check board, and closing it returns to the check. The code clicks `pay_code_forget` and then `Ui.view("sdk7477_title_close")`, with no check in between. Suppose forget opened nothing. The close click would then hit whatever `sdk7477_title_close` is found first, which could be the check board's own title bar. The next `type("et_pay_code", ...)` would then fail or act on nothing. The test never checks the forget path at all, even though the comment claims it. There are also two stray blank lines there, which I tidy while rewriting the block.

For f, I wait until `tv_phone` appears after the forget click. Because a pay password is set, this is the reset board that sends to the bound phone. I then assert its text is "验证码将发送至 13800000045". That matches the format `e_setThenResetPayPassword` already checks for "13800000044", so the expected text is grounded in this file. Then I scope the close click with `Ui.find(page("tv_phone"), "sdk7477_title_close")`. This is the same `Ui.find(page(...), ...)` pattern that `d_forgetPasswordOpensTheFindPasswordPage` already uses to stay inside one page, so the click can only close the board that holds `tv_phone`. After that I wait for `tv_phone` to disappear and assert `et_pay_code` is still there. That is exactly "returns to the check". The rest of the test, with the wrong code "111111", then "123456", and the parameter checks, stays as it is.

At the end of f, the result is read from `((DisplayBoard<?>) Ui.dialogWith("btn_change")).getParameter()`. If `Payer` had been dismissed along with the check board, that expression would throw a NullPointerException instead of failing an assertion. Since the test depends on `Payer` still being open to receive the result, I hold the dialog in a local variable, assert it is not null, and then cast it. The type `Ui.dialogWith` returns is not certain, so the local is declared as `Object` and cast as before. That works whatever the method returns, as long as it is a reference.

I considered another approach: close every open board before each new step, for example in `login` or between the two halves of e. That would hide the transitions instead of testing them. Whether the set board closes on success is SDK behaviour worth pinning down, not something to clean up silently. I also considered scoping every `type` call to a page, as the close click now is. That would change many lines without saying which board is meant. An explicit presence check next to the existing comments reads better and fails with a clearer message.

I leave `a_inviteCode` and `d_forgetPasswordOpensTheFindPasswordPage` alone. Each opens one board and acts on it with no ambiguity between boards. The invite test already asserts its board is gone at the end, and d already waits for `code_forget` before clicking it.

The only new library call is `assertNotNull`. It comes from the same `org.junit.Assert` the file already imports statically, so I add that one static import, keeping the alphabetical order of the existing ones. `Ui.dialogWith`, `Ui.find`, `page`, `Ui.text` and `Wait.until` are all already used in this file in the same form.

There are some edge cases with timing. The new checks in b and c come straight after the start call with no wait. That matches how the tests already call `type` straight after opening, so board creation is probably synchronous under the test runner. The close waits in e and f use 3000 ms, the same limit the file already uses for board dismissal, and the appearance wait in f uses the same limit. None of these changes touches `login`, the stub account setup, or any of the values that are checked. No existing assertion is removed or loosened. The new ones only make each test fail earlier and closer to the cause when the boards do not behave as the comments say.

Once this is in place, the tests pin down the following. Without a phone, the reset call shows only the binding board. With a phone, it shows only the password board. The pay-password set board closes before the reset board is used. Forget on the check board opens the phone reset board over it, and closing that reset board leaves the check board in place. `Payer` survives to receive `VERIFY_PAY_CODE` and `DATA`.

@@ -36,6 +36,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
     public void b_bindPhone() throws Exception {
         StubState.Account acc = login("sec01", "", "");
         SDKConfig.getInternal().startResetPwd(false); // no phone yet: bind it first
+        // Only the binding board is up; the password board must not have opened instead.
+        assertNotNull(Ui.dialogWith("et_phone"));
+        assertNull(Ui.dialogWith("et_repwd"));
         type("et_phone", "13800000041");
         Ui.click(Ui.view("btn_send"));
         // The code is read from the stub's SMS record once the send request reaches it.
@@ -110,6 +114,8 @@
         // With a phone already bound, the same call opens the password board instead of phone
         // binding.
         SDKConfig.getInternal().startResetPwd(false);
+        assertNotNull(Ui.dialogWith("et_repwd"));
+        assertNull(Ui.dialogWith("et_phone"));
         type("et_pwd", "newpass2");
         type("et_repwd", "newpass2");
         Ui.click(Ui.view("btn"));
@@ -136,12 +142,17 @@
     public void e_setThenResetPayPassword() throws Exception {
         StubState.Account acc = login("sec04", "13800000044", "");
         SDKConfig.getInternal().startResetPayPwd(); // none set yet
+        assertNotNull(Ui.dialogWith("et_pay_repwd"));
         type("et_pay_pwd", "123456");
         type("et_pay_repwd", "123456");
         Ui.click(Ui.view("btn"));
         assertTrue(Wait.until(() -> "123456".equals(acc.secPwd), 5000));
         // coin_sec_pwd becomes 1 once the refreshed cached user shows a pay password.
         assertTrue(Wait.until(() -> CacheHelper.getHelper().getUserInfo().coin_sec_pwd == 1, 5000));
+        // The set board closes on success. It must be gone before the reset board opens: both
+        // hold et_pay_pwd and et_pay_repwd, so a set board left open would take the typing meant
+        // for the reset board.
+        assertTrue(Wait.until(() -> Ui.dialogWith("et_pay_repwd") == null, 3000));
 
         SDKConfig.getInternal().startResetPayPwd(); // set: reset it by SMS to the bound phone
         assertEquals("验证码将发送至 13800000044", Ui.text("tv_phone"));
@@ -164,11 +175,16 @@
         DisplayBoardParameter from = new DisplayBoardParameter();
         from.setStringParameter("FROM", "Payer");
         DisplayBoardManager.getInstance().openDisplayBoard(a, PayCodeVerifyDisplay.class, PayCodeVerifyDisplay.TAG, from);
-        // Forget opens the reset board over the check board. Closing that reset board returns to
-        // the check.
+        // Forget opens the reset board over the check board. A pay password is set, so it is the
+        // reset board that sends the SMS to the bound phone.
         Ui.click(Ui.view("pay_code_forget"));
-        Ui.click(Ui.view("sdk7477_title_close")); // a pay password is set: its reset board
-
+        assertTrue(Wait.until(() -> Ui.dialogWith("tv_phone") != null, 3000));
+        assertEquals("验证码将发送至 13800000045", Ui.text("tv_phone"));
+        // The close click is scoped to the reset board's page, so no other board's title bar can
+        // take it. Closing that reset board returns to the check board.
+        Ui.click(Ui.find(page("tv_phone"), "sdk7477_title_close"));
+        assertTrue(Wait.until(() -> Ui.dialogWith("tv_phone") == null, 3000));
+        assertNotNull(Ui.dialogWith("et_pay_code"));
 
         type("et_pay_code", "111111");
         // Typing the code alone starts the check, with no button pressed. A wrong code shows the
@@ -180,7 +196,10 @@
         // DATA.
         assertTrue(Wait.until(() -> Ui.dialogWith("et_pay_code") == null, 5000));
         // Payer is found through btn_change in the layout its view reuses.
-        DisplayBoardParameter got = ((DisplayBoard<?>) Ui.dialogWith("btn_change")).getParameter();
+        // Payer must still be open to hold the result handed to it.
+        Object payer = Ui.dialogWith("btn_change");
+        assertNotNull(payer);
+        DisplayBoardParameter got = ((DisplayBoard<?>) payer).getParameter();
         assertEquals(1, got.getIntParameter("VERIFY_PAY_CODE", 0));
         assertEquals("123456", got.getStringParameter("DATA", null));
     }
